After a favorites load fails, the fragment hides the list and shows an error message in its place. If a later load on the same screen succeeds, the list comes back but the old message stays visible. The user then sees "unauthorized" or "failed" text next to a list that loaded fine.

A successful load should clear any message an earlier failure left behind, so the screen only reflects the latest result. The existing messages for an unauthorized result and a plain failure should stay exactly as they are.

The callback handles each load result for the favorites fragment. On `SUCCESS` it stores the videos and loader in the application and fills the adapter. It then makes `listView` visible and drops the footer when `favoritesLoader.hasMorePages()` is false. On `NETWORK_UNAUTHORIZED_ERROR` and `FAILURE` it hides the list and looks up `R.id.list_common_undetect_text`. It sets that view's text to `YTB_unauthorized` or `YTB_fail_favorite` and makes it visible. Every other code goes to the main activity's network error dialog with a `FavoritesErrorDialogListener`. That listener also hides the list and works on the same text view, so that path probably ends with the message showing too.

The gap is that nothing ever hides the text view again. The success branch touches only the stored videos, the list, adapter and footer. Here is a sequence on the current code. A first load returns `FAILURE`, so the list is `INVISIBLE` and the text reads `YTB_fail_favorite` and is `VISIBLE`. Then a later load on the same fragment returns `SUCCESS` with a few videos. This is probably a retry or a further page through the same loader. The list becomes `VISIBLE` and the adapter is filled, but the text view is still `VISIBLE` with the failure message. Both show at once. The same happens after an unauthorized result and probably after the dialog path.

With the fix, the same sequence ends with the list `VISIBLE` and the text view `INVISIBLE`. A success that follows no failure changes nothing a user can see, since hiding an already hidden view does nothing.

The text view is looked up in two four-line blocks that differ only in the string id, and the success path now needs it as well. So I move the work into two small private helpers. `showErrorText` takes a string resource id and does what the blocks do today: cast, `setText`, then `setVisibility(View.VISIBLE)`, in that order. `hideErrorText` sets the view to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because this callback already hides the list with `INVISIBLE`. Keeping the same kind of hiding avoids any layout shift around the message area, whose starting state I have not checked. I keep the helpers private. `FavoritesErrorDialogListener` does its own lookup, and changing it lies outside this class.

One edge case needs care. The success branch never called `fragment.getView()` before. If the result arrives after the fragment's view is torn down, `getView()` probably returns null while the `listView` field still holds the old view. Dereferencing it blindly would add a crash to a path that works today. So `hideErrorText` checks the view for null and skips the work. `showErrorText` keeps the current behaviour of dereferencing `getView()` directly, so the failure branches behave exactly as before. I call `hideErrorText()` right after the list becomes visible and before the footer check. The footer logic and the stored state stay as they are.

I also considered hiding the text at the start of every result and re-showing it where needed. That would briefly touch the view on the dialog path, where the listener decides later. It would also spread the change over branches that do not need it. Clearing it only on success matches the one case where a stale message is wrong. The class header comment describes what success does, so I extend it to say the earlier message is hidden.

A test should pin down the sequence above. Deliver `FAILURE`, then `SUCCESS` with a non-empty list, and assert the text view is `INVISIBLE` and the list `VISIBLE`. It should do the same starting from `NETWORK_UNAUTHORIZED_ERROR`. A second case delivers `SUCCESS` when `getView()` returns null and asserts that no exception is thrown while the adapter still receives the videos. Existing checks for the two failure codes should still find the same string ids on a visible text view with the list `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Receives the videos loaded for the favorites fragment, dismisses its progress dialog and updates
  * the list. On success it stores the videos together with the loader in the application, fills the
- * adapter and shows the list. An unauthorized result and a plain failure each show their own
+ * adapter and shows the list, hiding any message an earlier failed load left in its place. An
+ * unauthorized result and a plain failure each show their own
  * message in place of the list. Every other code goes to the main activity's network error dialog
  * with FavoritesErrorDialogListener.
  */
@@ -37,6 +38,8 @@
             fragment.adapter.setVideos(resultList);
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.setVisibility(View.VISIBLE);
+            // A message left by an earlier failed load would otherwise stay next to the list.
+            hideErrorText();
             // The footer is the next-page row; once the loader reports no further pages it is
             // removed, so it can no longer be tapped.
             if (!fragment.favoritesLoader.hasMorePages()) {
@@ -44,20 +47,30 @@
             }
         } else if(resultCode == ResultCode.NETWORK_UNAUTHORIZED_ERROR) {
             fragment.listView.setVisibility(View.INVISIBLE);
-            final TextView errorText = (TextView)
-                    fragment.getView().findViewById(R.id.list_common_undetect_text);
-            errorText.setText(R.string.YTB_unauthorized);
-            errorText.setVisibility(View.VISIBLE);
+            showErrorText(R.string.YTB_unauthorized);
         } else if(resultCode == ResultCode.FAILURE) {
             fragment.listView.setVisibility(View.INVISIBLE);
-            final TextView errorText = (TextView)
-                    fragment.getView().findViewById(R.id.list_common_undetect_text);
-            errorText.setText(R.string.YTB_fail_favorite);
-            errorText.setVisibility(View.VISIBLE);
+            showErrorText(R.string.YTB_fail_favorite);
         } else {
             // Every code not handled above, network errors included, ends here; the dialog's
             // listener shows the favorites failure message once a button is pressed.
             fragment.getMainActivity().showNetworkErrorDialog(resultCode, new FavoritesErrorDialogListener(this));
         }
     }
+
+    private void showErrorText(int messageResId) {
+        final TextView errorText = (TextView)
+                fragment.getView().findViewById(R.id.list_common_undetect_text);
+        errorText.setText(messageResId);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorText() {
+        // The success path never needed the fragment's view before, so a missing view is skipped
+        // instead of failing a load that otherwise worked.
+        final View view = fragment.getView();
+        if (view != null) {
+            view.findViewById(R.id.list_common_undetect_text).setVisibility(View.INVISIBLE);
+        }
+    }
 }
